On the sub output page, flipping the phase switch on the music or mic volume bar does nothing on the device. The bar shows the new phase, but no command goes out. The phase only reaches the device later, with the next volume drag. If the user only wants to invert the phase, which is common when aligning a sub, they have to nudge the volume and put it back. Until then the screen and the device disagree. A phase toggle on either volume bar should be sent right away, together with that bar's current level.

Today the shared seek-bar listener has two callbacks. Only onProgressChanged does any work. For the two volume bars, hsb_music_vol and hsb_dri_vol, it builds a packet from DataTransformUtil.VolToNum(isPhase, progress) and queues it on the DataThread singleton, at the music-to-out or mic-to-out address. onPhaseChanged has an empty body, and its comment says so plainly: the phase reaches the device only through isPhase on the next progress change. So the volume word on the device carries a phase flag, and the bar lets the user toggle it. But the toggle alone is never sent.

The cause is just that the phase callback was never wired up. The information needed is already in its arguments. It receives the seek bar, the current progress and the new isPhase. That is exactly what VolToNum takes, and it is what the progress path already sends. No extra state has to be read from the bar or from DataBuf.

Take an example. Music volume sits at progress 30 with phase off, and the user toggles phase on. Under the present lines no packet is queued, so the device still runs with phase off while the bar shows it inverted. If the user then drags to 31, VolToNum(true, 31) finally goes out, carrying the phase as a side effect. Under the new lines the toggle queues VolToNum(true, 30) at once, at ID_MUSIC_TO_OUT_SW_VOL. The level does not change and only the phase bit flips. The later drag to 31 sends VolToNum(true, 31) as before. The mic bar behaves the same way at ID_MIC_TO_OUT_SW_VOL.

I could copy the two switch cases into onPhaseChanged. But then the address mapping for the volume bars would live in two switches that could drift apart. Instead I pull the volume write into one private method, writeVolume(viewId, progress, isPhase). It maps the view id to the right ADDRESS_ID ordinal, builds the packet with VolToNum and queues it. For any other id it returns false without writing anything. Both callbacks then call it. In onProgressChanged the two volume cases fall through to a single case that calls writeVolume with seekBar.getId(). The other cases in that switch stay as they are. onPhaseChanged becomes a single call with the same arguments.

Sharing onPhaseChanged among all bars is safe because of that default branch. The HPF, LPF, compressor and delay bars use the same listener object. If any of them ever raised a phase change, writeVolume would see an id it does not know and write nothing. So those bars keep their present behaviour, which is no packet on a phase event. I don't add a phase meaning for them, because their addresses hold frequencies, times and table values, not signed volume words.

The switch on R.id values inside the helper follows the pattern the listener already uses, so it compiles in this module the same way. The packet is still built with Utils.writeCMDPacket and queued with dataThread.write, as every other edit in the fragment is. Nothing about the packet format or the addresses changes. The progress path sends byte-for-byte the same packet it sends today, because VolToNum(isPhase, progress) and the address are unchanged.

One thing still has to be checked: whether HorizontalSeekBar.setPhase, which updateUi calls after reading DataBuf, also fires onPhaseChanged. setProgressRefresh in updateUi evidently does not echo a write through onProgressChanged, and setPhase is probably the same kind of programmatic setter. If it did notify, the worst case is that updateUi queues the same volume word it just read. That would be redundant but harmless. I still want to confirm it, so that opening the page from AdvancedFragment, which calls subFragment.updateUi(), does not start sending packets.

Two comments become false and need fixing. The one in updateUi says VolToNum in the listener joins magnitude and phase again. Now that happens in writeVolume, on either a drag or a toggle. The javadoc on onDataChangeListener says each case updates its own label before queuing. The volume cases never set a label, and the listener now also writes on phase changes. Both comments get reworded to describe what the code actually does. The comment above onPhaseChanged is replaced, since its whole point was that the callback sends nothing.

Callers see no API change. updateUi keeps its signature and still only reads DataBuf and sets control state. The fields, init and the EQ listener are untouched. The one visible difference is the one asked for: a phase toggle on either volume bar now produces a device write.

A test should pin down a few things. First, that onPhaseChanged on the music bar with progress 30 and isPhase true queues exactly one packet, whose address is ID_MUSIC_TO_OUT_SW_VOL.ordinal() and whose value is VolToNum(true, 30), and likewise for the mic bar. Second, that onPhaseChanged on, say, the delay bar queues nothing. Third, that a progress change on either volume bar still queues the same address and value as before.

@@ -168,7 +168,8 @@
             lpfSeekBar.setText(TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[index]));
             int vol=DataBuf.getValue(ADDRESS_ID.ID_MUSIC_TO_OUT_SW_VOL.ordinal());
             // The raw volume carries both a magnitude and a phase flag, split here into progress
-            // and setPhase; VolToNum in the listener joins them again.
+            // and setPhase; writeVolume joins them again with VolToNum, on a drag or a phase
+            // toggle.
             musicVolSeekBar.setProgressRefresh(DataTransformUtil.NumToVol(vol));
             musicVolSeekBar.setPhase(DataTransformUtil.getVolPhase(vol));
             vol=DataBuf.getValue(ADDRESS_ID.ID_MIC_TO_OUT_SW_VOL.ordinal());
@@ -202,6 +203,27 @@
     }
 
     /**
+     * Queues the routing volume for one of the two volume bars, joining the magnitude and the
+     * phase flag with VolToNum. Returns false and writes nothing for any other bar.
+     */
+    private boolean writeVolume(int viewId, int progress, boolean isPhase) {
+        int address;
+        switch (viewId) {
+            case R.id.hsb_music_vol:
+                address = ADDRESS_ID.ID_MUSIC_TO_OUT_SW_VOL.ordinal();
+                break;
+            case R.id.hsb_dri_vol:
+                address = ADDRESS_ID.ID_MIC_TO_OUT_SW_VOL.ordinal();
+                break;
+            default:
+                return false;
+        }
+        PacketBean packetBean = Utils.writeCMDPacket(address, DataTransformUtil.VolToNum(isPhase, progress));
+        dataThread.write(packetBean);
+        return true;
+    }
+
+    /**
      * Gain drags are written at once. Frequency and Q taps open an EqSettingDialog, whose second
      * argument is 2 for frequency and 3 for Q, and the write happens only when the dialog reports
      * a value.
@@ -263,7 +285,8 @@
 
     /**
      * One listener serves every seek bar; it dispatches on the view id, and each case updates its
-     * own label before queuing the packet.
+     * own label, where it has one, before queuing the packet. The two volume bars also queue a
+     * packet when only their phase flag changes.
      */
     HorizontalSeekBar.OnDataChangeListener onDataChangeListener = new HorizontalSeekBar.OnDataChangeListener() {
         @Override
@@ -287,14 +310,10 @@
                     dataThread.write(packetBean);
                     break;
                 case R.id.hsb_music_vol:
+                case R.id.hsb_dri_vol:
                     // The phase flag from the bar is passed together with the magnitude, which is
                     // the inverse of the NumToVol and getVolPhase split in updateUi.
-                    packetBean=Utils.writeCMDPacket(ADDRESS_ID.ID_MUSIC_TO_OUT_SW_VOL.ordinal(), DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(packetBean);
-                    break;
-                case R.id.hsb_dri_vol:
-                    packetBean=Utils.writeCMDPacket(ADDRESS_ID.ID_MIC_TO_OUT_SW_VOL.ordinal(), DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(packetBean);
+                    writeVolume(seekBar.getId(), progress, isPhase);
                     break;
                 case R.id.hsb_threshold:
                     // Undoes the +20 shift from updateUi; for example, progress 0 sends a
@@ -348,11 +367,12 @@
             }
         }
 
-        // Empty, so a phase toggle on its own sends nothing; the phase reaches the device only
-        // through isPhase on the next progress change.
+        // A phase toggle on either volume bar is sent at once with the bar's current magnitude,
+        // so the device follows the toggle without waiting for the next drag. Any other bar is
+        // ignored by writeVolume and sends nothing.
         @Override
         public void onPhaseChanged(HorizontalSeekBar seekBar, int progress, boolean isPhase) {
-
+            writeVolume(seekBar.getId(), progress, isPhase);
         }
     };
 }
